The save-or-discard prompt for unsaved room description edits appears only when the on-screen back button is tapped. Pressing the device's system back key, or using the back gesture, closes the screen at once, and the room owner's changes are lost without any warning. System back should give the owner the same choice as the back button.

Today the back arrow's click listener holds all of the leaving logic. It reports the click. Then, if `dirty && owner`, it shows a `BottomMenu` with "保存修改" and the HTML "不保存" item. Otherwise it calls `finish()`. Nothing in this class handles the system back key. That key therefore falls through to the default activity behaviour, which finishes the screen without looking at `dirty` or `owner`. The dirty tracking and the prompt exist, but they cover only one of the two ways a user normally leaves a screen.

The fix is to move the check and the prompt out of the anonymous listener into a method of the activity. Both the back arrow and an `onBackPressed` override then call it. I considered copying the `if (dirty && owner)` block into `onBackPressed`, but two copies of the menu items and the title matching would soon drift apart. The `report("back", "ButtonClick", null)` call stays in the click listener only, because it records a tap on that button and not a key press. Inside the new method the prompt stays the same: the same items, the same comparison of `title` against "保存修改", `saveRoom()` on save, and `RoomDescActivity.this.finish()` otherwise. When no prompt is needed, the method calls plain `finish()`, just as the button did. I move the comment about when the prompt appears along with the code so it remains accurate.

In `onBackPressed` I call the shared method and do not call `super.onBackPressed()`. Calling super would finish the activity before the user could choose. `BaseActivity` probably does nothing special on back presses, but that still has to be checked. If it does something, the non-prompt path may need to call super instead of `finish()`. While the room info is still loading, `owner` is false, so system back simply closes the screen as before. The same holds for a non-owner, since `owner` is only ever set to true after a successful load that reports ownership. While the bottom menu is open, a back press is probably consumed by the dialog itself and so does not open a second menu. That depends on the dialog library and should be tried on a device.

A test should pin down several cases. The first is an owner who edits the text and then presses system back: the menu must appear and the activity must not finish yet. The second is an owner who makes no edit after loading: since `dirty` is reset to false after `setText`, system back finishes immediately. The third is a non-owner: system back finishes immediately. For the first case, the test should also confirm that the save choice still finishes with result code 2 only when the server returns error 0.

Take an owner whose room loads with desc "abc" and who types a "d". Under the present code, system back closes the screen, no request is sent, and "abcd" is lost without a result code being set. Under the new code, system back shows the two-item menu. Choosing "保存修改" sends an `UpdateRoomReq` with desc "abcd", and on error 0 the screen finishes with result 2. Choosing "不保存" finishes without saving. For a non-owner viewing the same room, system back finishes straight away in both versions.

@@ -89,32 +89,42 @@
             @Override
             public void onClick(View v) {
                 report("back", "ButtonClick", null);
-
-                // The prompt appears only when the text changed and the user owns the room.
-                // Non-owners cannot type into the disabled input, but they still leave at once.
-                if (dirty && owner) {
-                    CharSequence[] items = new CharSequence[] {"保存修改", Html.fromHtml("<font color='#ff9900'>不保存</font>")};
-                    BottomMenu.show(RoomDescActivity.this,items, new OnMenuItemClickListener() {
-                        @Override
-                        public void onClick(String title, int position) {
-                            // The choice is matched by its title text. The second item's title
-                            // comes from HTML, so it never equals "保存修改" and always discards.
-                            // Choosing save closes the screen only if the update succeeds.
-                            if ("保存修改".equals(title)) {
-                                saveRoom();
-                            } else {
-                                RoomDescActivity.this.finish();
-                            }
-                        }
-
-                    });
-                } else {
-                    finish();
+                confirmLeave();
+            }
+        });
+
+        loadRoomInfo();
+    }
+
+    public final void confirmLeave() {
+        // The prompt appears only when the text changed and the user owns the room.
+        // Non-owners cannot type into the disabled input, but they still leave at once.
+        if (dirty && owner) {
+            CharSequence[] items = new CharSequence[] {"保存修改", Html.fromHtml("<font color='#ff9900'>不保存</font>")};
+            BottomMenu.show(RoomDescActivity.this,items, new OnMenuItemClickListener() {
+                @Override
+                public void onClick(String title, int position) {
+                    // The choice is matched by its title text. The second item's title
+                    // comes from HTML, so it never equals "保存修改" and always discards.
+                    // Choosing save closes the screen only if the update succeeds.
+                    if ("保存修改".equals(title)) {
+                        saveRoom();
+                    } else {
+                        RoomDescActivity.this.finish();
+                    }
                 }
-            }
-        });
-
-        loadRoomInfo();
+
+            });
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button, so unsaved owner
+        // edits are not dropped without a prompt.
+        confirmLeave();
     }
 
     @Override
